The code that writes a group's own data is one long run that mixes two unrelated things: descriptive data such as name, layer, users and times, and the geometry of its shape. The conversion of stored times is also spelled out separately for each time. This makes it hard to see where a new property belongs or to check one half alone. Restructure it so that the two kinds of data and the time conversion each have one clear place. Saved files must come out exactly as before, including the order.

serializeExtraData writes the id attribute and then carries straight on with every property of the group in one body. Name and tag come first, then visibility, layer, createUser and updateUser, then the two times, and directly after updateTime the transform type starts a different subject: the shape. Nothing but the order of the statements marks that boundary. The header comment speaks of metadata and geometry properties as two things, yet the method has no matching structure. Someone adding a property has to read all of it to find the right spot, and a property put in the wrong spot changes the order of the saved elements.

The times are a smaller case of the same problem. createTime and updateTime each build their own Date around a millisecond value, and one comment above the pair explains why. A third time would need the same wrapping again, and whoever adds it has to notice the comment. If the wrapping were left out, the raw number would probably go to another form of PropertySerializer, and the text in the file would then differ from the other times without any complaint from the compiler.

I keep serializeExtraData as the entry point and let it do three things: write the id attribute, call writeMetadataProperties, call writeGeometryProperties. The attribute has to stay first, because the comment there says it precedes any child element. The split falls exactly between updateTime and transformType, so the statements keep their present sequence and only gain method boundaries. The time conversion moves into writeTimeProperty, which takes the name and the milliseconds as a long and builds the Date itself. Its comment takes over the explanation that now sits above the pair.

One alternative is a table of names and values with a loop over it. I decide against that, because the calls rely on PropertySerializer being chosen by argument type: a Date and a boolean probably reach different constructors, and a list of plain objects would lose that choice. Another is to fetch the shape once and hand it to the geometry method. The lines for rotation, flip and rotationCenterPoint do not tell me the declared type of getShape(), so I leave those calls as they are rather than guess a type for a parameter. All three new methods are private, since ObjectDepthSequenceSerializer only constructs this class with the group, the monitor and the persistence context, and that constructor call is unaffected.

Take a group with create time 1000 and update time 5000. Today the method writes createTime from new Date(1000), updateTime from new Date(5000), and then transformType. Afterwards writeTimeProperty receives 1000 and then 5000, builds the same two dates under the same names, writeMetadataProperties returns, and transformType is again the next element. A time of 0 is no special case either: it gives new Date(0) before and after, and the property is still written. An IOException from the writer still leaves serializeExtraData at the same point, because each helper declares it and none catches it.

A test should pin the output rather than the new methods. It should serialize one group with distinct create and update times and compare the full sequence of child names and values with what is written today, with the id still on the group element. Distinct times matter, because equal ones would hide a swap between the two. The header comment also needs to state the order of the two blocks, since that order is now expressed by two adjacent calls that would be easy to exchange by accident.

@@ -1,7 +1,9 @@
 /*
  * Writes a group object as a "group" element: the base ObjectDepthSequenceSerializer handles the
  * members from the group's list model, and serializeExtraData adds the group's id attribute
- * together with its metadata and geometry properties.
+ * followed by its properties in two blocks: the metadata first (name, tag, visibility, layer,
+ * users and times), then the geometry (transform type, bounds, rotation and flip). Saved files
+ * hold the properties in this order.
  */
 package jp.drarelor.inkpod.model.serialize;
 
@@ -30,6 +32,15 @@
 	protected void serializeExtraData(XMLSerializerWriter writer) throws IOException {
 		// The id is the only attribute and is written before any child element.
 		writer.writeAttribute(new Attribute("id", groupObject.getId()));
+		writeMetadataProperties(writer);
+		writeGeometryProperties(writer);
+	}
+
+	/**
+	 * Writes what describes the group itself: how it is named and shown, on which layer it is, and
+	 * who created and updated it and when.
+	 */
+	private void writeMetadataProperties(XMLSerializerWriter writer) throws IOException {
 		writer.writeChildElement(new PropertySerializer("name", groupObject.getName()));
 		writer.writeChildElement(new PropertySerializer("tag", groupObject.getTag()));
 		// Visibility is stored by enum constant name, so renaming a constant changes the saved
@@ -38,10 +49,14 @@
 		writer.writeChildElement(new PropertySerializer("layer", groupObject.getLayerId()));
 		writer.writeChildElement(new PropertySerializer("createUser", groupObject.getCreateUser()));
 		writer.writeChildElement(new PropertySerializer("updateUser", groupObject.getUpdateUser()));
-		// Times are held as epoch milliseconds and wrapped in Date, so the Date form of
-		// PropertySerializer is used.
-		writer.writeChildElement(new PropertySerializer("createTime", new Date(groupObject.getCreateTime())));
-		writer.writeChildElement(new PropertySerializer("updateTime", new Date(groupObject.getUpdateTime())));
+		writeTimeProperty(writer, "createTime", groupObject.getCreateTime());
+		writeTimeProperty(writer, "updateTime", groupObject.getUpdateTime());
+	}
+
+	/**
+	 * Writes how the group's shape is placed and transformed.
+	 */
+	private void writeGeometryProperties(XMLSerializerWriter writer) throws IOException {
 		// The constant from GroupShape is written rather than a value read from this group, so
 		// every saved group carries the same transform type.
 		writer.writeChildElement(new PropertySerializer("transformType", GroupShape.NEW_TRANSFORM_TYPE));
@@ -55,4 +70,12 @@
 		writer.writeChildElement(new PropertySerializer("flip", groupObject.getShape().isFlip()));
 		writer.writeChildElement(new Point2DPropertySerializer("rotationCenterPoint", groupObject.getShape().getRotationCenterPoint()));
 	}
+
+	/**
+	 * Writes a time that is held as epoch milliseconds. It is wrapped in Date, so the Date form of
+	 * PropertySerializer is used.
+	 */
+	private void writeTimeProperty(XMLSerializerWriter writer, String name, long epochMillis) throws IOException {
+		writer.writeChildElement(new PropertySerializer(name, new Date(epochMillis)));
+	}
 }
